The automatic-renewal confirmation dialog tells its caller when the user taps yes, but a tap on no closes the dialog silently. Code that opened the dialog as one step of a purchase flow cannot tell that the user refused. It may therefore be left waiting, or unable to restore its own state. The dialog cannot be dismissed by back or by an outside tap, so no is the only way a user turns the offer down. The refusal should reach the caller the way a confirmation does. Existing callers, including those written as lambdas, must keep compiling and behaving as they do now.

Today the dialog wires two buttons. `button_yes` calls `listener.onConfirm()` when a listener is set and then calls `dismiss()`. `button_no` only calls `dismiss()`. The class comment says this outright: the caller receives no callback for a refusal. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That leaves the no button as the only way the user can say no, and it is exactly the answer that never reaches the caller. If the purchase flow paused while it waited for this answer, it has no signal to resume on after a refusal.

The cause is the interface. `OnEventListener` has just one method, `onConfirm`, so the dialog has nothing to call for the other answer. The fix is a second callback that the no button calls with the same null check and the same ordering as yes: listener first, then `dismiss()`.

The code suggests a few other routes. A caller could attach `Dialog.setOnDismissListener`, but that fires after both buttons and cannot tell them apart. A separate listener type just for refusals would split one question across two setters. Adding a plain abstract method to `OnEventListener` would be the most direct, but it would stop the interface from being functional. The pay dialogs set their listeners as lambdas, so they would no longer compile. The interface needs a `default void onDecline()` with an empty body instead. Lambdas still target `onConfirm` as the only abstract method. The anonymous class in the premium screen still implements `onConfirm` and inherits the no-op refusal. Any caller that cares overrides `onDecline`. The project already relies on Java 8 language features through its lambdas, so a default method adds no new requirement.

Here is the no button with a lambda listener. Today the tap runs `dismiss()` and nothing else. Afterwards the tap calls `listener.onDecline()`, which is the inherited empty body, and then `dismiss()`, so what the user and the caller observe does not change. With an anonymous listener that overrides `onDecline`, today the override would never run. Afterwards it runs once, before the dialog closes. The yes button behaves exactly as it does now in both cases.

Edge cases follow from copying the yes path. With no listener set, both buttons only close the dialog. The existing comment says "yes behaves the same as no", and that stays true in effect, but I reword it to describe both callbacks. The check against `listener` happens at tap time, so a listener set after construction but before the tap still receives the answer. If `onDecline` throws, `dismiss()` is skipped and the dialog stays up, just as it does when `onConfirm` throws. I keep that symmetry rather than wrapping one path differently. Both callbacks run before `dismiss()`, so a caller that shows its own follow-up UI does so while this window is still attached, as it already does for confirmation.

The policy link span, the layout parameters and the themes are untouched. The refusal only travels through the button that already exists, so nothing about how the text or the link behaves changes.

Three comments become false or incomplete and need mending. The class header must say that no now calls `OnEventListener.onDecline` before closing. The comment above the button wiring must describe both answers. The Javadoc on `setOnEventListener` should speak of either button, not only yes, and should note that a lambda listener ignores refusals. I also give both interface methods short Javadoc saying when they fire and why `onDecline` defaults to doing nothing.

A test should click `button_no` with a mock listener. It should check that `onDecline` is called once, that `onConfirm` is never called, and that the dialog is no longer showing. The mirror test clicks `button_yes` and checks the reverse. A third case clicks no with no listener set and expects the dialog to close without an exception. A compile-level check that a lambda still satisfies `OnEventListener` guards the compatibility that the pay dialogs depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation about automatic renewal, whose text contains a
  * tappable phrase that opens the policy page. The yes button calls OnEventListener.onConfirm and
- * then closes the dialog. The no button only closes it, so the caller receives no callback for a
- * refusal.
+ * then closes the dialog. The no button calls OnEventListener.onDecline and then closes it, so the
+ * caller learns of a refusal as well as of a confirmation. Because the dialog cannot be cancelled
+ * by back or by an outside tap, these two buttons are the only ways the user closes it.
  */
 package com.belviren.idphoto.ui.activity.pay.dialog;
 
@@ -51,8 +52,8 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        // onConfirm runs before this dialog closes. With no listener set, yes behaves the same as
-        // no.
+        // Each answer reaches the listener before this dialog closes: onConfirm for yes, onDecline
+        // for no. With no listener set, both buttons only close the dialog.
         findViewById(R.id.button_yes).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -60,6 +61,9 @@
             dismiss();
         });
         findViewById(R.id.button_no).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDecline();
+            }
             dismiss();
         });
         String title = context.getString(R.string.pay_subs_dialog_content);
@@ -81,14 +85,22 @@
     }
 
     /**
-     * The listener must be set before the yes button is tapped for the confirmation to reach the
-     * caller.
+     * The listener must be set before a button is tapped for the answer to reach the caller.
+     * Listeners written as a lambda implement only onConfirm and ignore a refusal.
      */
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
 
     public interface OnEventListener {
+        /** Called when the user agrees to automatic renewal, before the dialog closes. */
         void onConfirm();
+
+        /**
+         * Called when the user refuses automatic renewal, before the dialog closes. Does nothing by
+         * default so that existing listeners, including lambdas, keep working unchanged.
+         */
+        default void onDecline() {
+        }
     }
 }
